The bridge parse helpers only tell a handler whether the incoming text is empty or fails to parse. A request that parses but lacks a field the handler needs, such as an empty token, gets through. Each handler then has to check the field itself and send its own 1002 reply. I want a handler to be able to name the fields it requires when parsing, either raw JSON or a bean, and also when checking an object it has already parsed. A missing field should get a 1002 reply that names it. Calls that name no fields must behave exactly as they do today.

Today parseJsonOrFail does two things. It replies 1001 "数据为空" for empty text and 1002 "数据格式异常" when fastjson returns null or throws a RuntimeException. Otherwise it hands back the JSONObject. parseBean follows the same pattern with JsonCodec.fromJson. Neither helper looks inside the parsed value. So a request like {"token":""} or {} counts as good input, and the handler gets back an object whose fields it still has to check.

The program's login activity shows what that costs. After parsing, it calls respondError(function, 1002, "数据格式异常") directly in at least one place, probably after finding a field it needs empty or absent. Every handler that does this repeats the check and the reply. The replies can also drift apart, and none of them tells the page which field was wrong. The header comment already says a parse helper returns null only after it has replied. Moving the field check into the helpers keeps that promise and lets handlers shrink to a single null check.

The change I settle on adds optional required key names to both parse helpers, as a trailing String varargs parameter. I choose varargs over a new overload on purpose. Every existing call passes two or three arguments, and those calls still bind to the same method with an empty key array. With an empty array the key check does nothing, so these calls reply and return exactly as they do now. An overload would also work. It would just double the number of entry points, each with the same parse-or-fail body.

In parseJsonOrFail the key check runs only after the existing empty and malformed checks have passed. Then "" still gives 1001 and "{" still gives 1002 "数据格式异常", whatever keys are requested. Once an object exists, the keys are walked in the order given, and the first missing one produces one reply: respondError(callBackFunction, 1002, "缺少参数: " + key). The method then returns null. I keep status 1002 rather than inventing a new code. The header already defines 1002 as bad input, and the page probably switches on the status values it already knows. The message names the key, which is the useful part for whoever debugs the page. Only this new path uses that text. Every existing message stays as it is.

What counts as "missing" needs a precise definition. My rule is that a key is missing when it is absent, maps to JSON null, or maps to a String that TextUtils.isEmpty reports as empty. A value of 0, false, an empty array or an empty nested object counts as present. Those can be real values, and the helper cannot know otherwise. Whitespace-only strings such as " " are not trimmed and count as present. The handler that cares about that should decide for itself. Key names are looked up literally, so "a.b" means a top-level key with a dot in it, not a nested path. A null entry in the key list is skipped rather than reported as a missing "null" key. A null array, from an explicit (String[]) null, counts as no keys at all.

For parseBean the question is how to check keys at all. Once JsonCodec has built the bean, absent and empty fields may look the same, since both could end up as null. So when keys are requested, parseBean first runs the text through parseJsonOrFail with the same keys, after its own empty check. That call does the fastjson parse and the key check, and it sends exactly one reply on any failure. parseBean then returns null without building the bean. When no keys are given, this step is skipped entirely, and the path stays as it is today: empty gives 1001, and a null from JsonCodec.fromJson gives 1002.

The cost of that choice is a second parse, and only for callers that ask for keys. There is also a small edge. Text that JsonCodec accepts but fastjson's parseObject rejects, such as a top-level array, would now get 1002 when keys are requested. I accept that, because a request whose keys are checked has to be an object anyway.

Handlers that already hold a parsed JSONObject need the same check without parsing again. So I expose it as a public static method that takes the object, the callback and the keys. It returns true when all keys are present and false after it has replied 1002 with the key name. A null object gets the plain 1002 "数据格式异常" reply and false. Then a handler that got its object some other way is still answered the same way as a malformed request. The key walk itself lives in a small private helper that returns the first missing key or null. parseJsonOrFail and the public method share it.

Here are some examples. parseJsonOrFail("{\"token\":\"\"}", cb) with no keys returns a JSONObject with token set to "", both now and afterwards. parseJsonOrFail("{\"token\":\"\"}", cb, "token") replies {status 1002, msg "缺少参数: token"} and returns null. With "{\"token\":\"abc\",\"uid\":null}" and keys "token", "uid", the reply names "uid", because token passes and uid maps to null. With "{\"token\":\"abc\"}" and key "token", the object comes back and nothing is sent to the callback.

Two comments have to follow the new behaviour. The file header currently defines 1002 only as unparseable input and says only the parse helpers reply before returning null. It needs to mention missing required fields and the boolean check that returns false after replying. The Javadoc on parseJsonOrFail gains a sentence on required keys with the "token" example. parseBean gets a short Javadoc, since its behaviour now depends on whether keys are passed.

Nothing else changes. The respond methods, the config and client-info builders, and the null-callback rule are untouched. When the callback is null, the new paths still return null or false without sending anything, because they go through respondError.

A test should pin these cases down. Empty and malformed input keep 1001 and 1002 with the old messages even when keys are requested. An absent key, a JSON null and an empty string each give 1002 naming the first missing key in the order given. Numeric zero, false and whitespace strings count as present. parseBean with keys sends exactly one reply on failure and builds no bean. Calls with no keys produce byte-for-byte the same replies as before. The callers of the form parseBean(data, JS2NativeRequest.class, function) and parseJsonOrFail(data, function) still compile unchanged, and their behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Helpers for JavaScript bridge handlers: they parse incoming JSON or answer the JS callback with
  * an error, and they build and serialize the success, error, config and client-info response
- * beans. Status 0 means success, 1001 empty input, 1002 unparseable input and 1005 a missing
- * context. Every respond method does nothing when the callback is null. The parse helpers return
- * null only after they have already replied, so a caller should simply return.
+ * beans. Status 0 means success, 1001 empty input, 1002 unparseable input or a missing required
+ * field, and 1005 a missing context. Every respond method does nothing when the callback is null.
+ * The parse helpers return null, and the required-key check returns false, only after they have
+ * already replied, so a caller should simply return.
  */
 package app.sdk.util;
 
@@ -28,9 +29,12 @@
     /**
      * Empty input gives 1001 and malformed text gives 1002, e.g. "" yields 1001 and "{" yields
      * 1002. A RuntimeException thrown by fastjson is caught here, so bad input never reaches the
-     * caller as an exception.
+     * caller as an exception. Any required keys are checked after parsing, in the order given;
+     * the first one that is absent, null or an empty string gives 1002 naming that key, e.g.
+     * {"token":""} with required key "token" yields 1002 "缺少参数: token".
      */
-    public static JSONObject parseJsonOrFail(String json, CallBackFunction callBackFunction) {
+    public static JSONObject parseJsonOrFail(String json, CallBackFunction callBackFunction,
+            String... requiredKeys) {
         if (TextUtils.isEmpty(json)) {
             respondError(callBackFunction, 1001, "数据为空");
             return null;
@@ -43,6 +47,9 @@
         }
         if (result == null) {
             respondError(callBackFunction, 1002, "数据格式异常");
+            return null;
+        }
+        if (!requireKeys(result, callBackFunction, requiredKeys)) {
             return null;
         }
         return result;
@@ -64,9 +71,20 @@
         return response;
     }
 
-    public static <T> T parseBean(String json, Class<T> clazz, CallBackFunction callBackFunction) {
+    /**
+     * Empty input gives 1001 and text the codec cannot turn into the bean gives 1002. When
+     * required keys are given, the text is also parsed as a JSON object and checked the same way
+     * as in parseJsonOrFail before the bean is built, so a missing key gives 1002 naming it and
+     * no bean is created.
+     */
+    public static <T> T parseBean(String json, Class<T> clazz, CallBackFunction callBackFunction,
+            String... requiredKeys) {
         if (TextUtils.isEmpty(json)) {
             respondError(callBackFunction, 1001, "数据为空");
+            return null;
+        }
+        if (requiredKeys != null && requiredKeys.length > 0
+                && parseJsonOrFail(json, callBackFunction, requiredKeys) == null) {
             return null;
         }
         // JsonCodec.fromJson swallows parse exceptions and returns null, which the check below
@@ -121,4 +139,40 @@
         response.data.os = SystemInfoUtil.getOs();
         return response;
     }
+
+    /**
+     * Checks an already parsed request for required keys, for handlers that read the object
+     * themselves. A key counts as missing when it is absent, maps to null or maps to an empty
+     * string; null entries in the key list are skipped. On the first missing key this replies
+     * 1002 naming the key and returns false; otherwise it returns true without replying.
+     */
+    public static boolean requireKeys(JSONObject object, CallBackFunction callBackFunction,
+            String... requiredKeys) {
+        if (object == null) {
+            respondError(callBackFunction, 1002, "数据格式异常");
+            return false;
+        }
+        String missing = findMissingKey(object, requiredKeys);
+        if (missing != null) {
+            respondError(callBackFunction, 1002, "缺少参数: " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    private static String findMissingKey(JSONObject object, String... requiredKeys) {
+        if (requiredKeys == null) {
+            return null;
+        }
+        for (String key : requiredKeys) {
+            if (key == null) {
+                continue;
+            }
+            Object value = object.get(key);
+            if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
